On the screen for opening gene testing, tapping the button reveals only one problem at a time. Someone with an empty address, an empty recipient and a bad mobile number gets a separate toast on each tap, and no toast shows which field it means once it fades. We want one tap to point out every delivery field that needs attention, at the field itself, and to put the cursor in the first of them. A mark should go away as soon as its field is right. Toast texts, their order and what gets submitted stay as they are.

The button handler is a chain of guards. It looks at the agreement box, then the address, then the name, then the mobile, and every failing guard shows a toast and returns. The comment above it says so openly: at most one message appears per tap. That is easy to read as code, but for the person filling in the form it means finding the problems one by one.

Take an unticked box, an empty address, an empty name and "12345" as the mobile, which Strings.isMobileNO presumably rejects. Today the first tap talks about the agreement. After ticking it, the second tap asks for the address. With that filled in, the third asks for the name, and the fourth finally mentions the phone. Only a fifth tap reaches getPayMSG. Each message is a toast, so it disappears and leaves nothing on the field it was about.

The cause is that checking and reporting are fused: a later field is never examined while an earlier one is wrong. What I want is to examine all three fields on every tap, let each field show its own result, and only then decide which single toast to show and whether to go on.

The platform already has the right display for this. EditText.setError puts an error icon on the field and shows the message when the field has focus, and passing null takes both away. It needs no layout change and no new resource, so I prefer it to extra labels under each input. Its one limit is that the wording of an unfocused field appears only once the user moves there, though the icon is there at once.

I could keep the EditText members and write three setError calls inside the handler. The trouble is that each rule and message is needed in two moments, on the tap and again when the text changes, and I would end up repeating them. So I give each delivery field a small nested class, DeliveryField, that holds the input, its message and its rule. The default rule is that Strings.isNull is false for the text, which covers address and name. The mobile overrides it with Strings.isMobileNO, exactly the check it has now.

The toasts should stay. They are what users know, and the agreement message has no text field to sit on. I keep the order too: the agreement box still wins, then address, name and mobile. The fields are checked before the box is looked at, so an unticked box no longer hides their problems. With the same four faults, the first tap now toasts the agreement message and marks all three fields. The user ticks the box, corrects the three, and the second tap goes on to getPayMSG.

Order matters inside the loop as well. The condition has to call check() before it asks whether a first wrong field is already known, because && stops early. The other way round, the loop would mark the first bad field and silently skip the rest, which is the very fault I am removing. I leave a comment there, since the two operands look interchangeable.

If the box is ticked and a field is wrong, the first wrong field gets the toast, the focus and the cursor at the end of its text. For an empty address that is simply the start of an empty input. For "12345" it means the user can carry on typing the missing digits. When the box is the reason for stopping, I do not move the focus, because the next thing to touch is the box and not a field.

A mark that outlives its problem would be worse than no mark, so something has to clear it. DeliveryField listens to its own input and, if an error is showing, checks again after each change. A mobile that was marked stays marked while it is still incomplete and clears on the change that makes it acceptable. A field with no error is left alone while typing, so nobody is scolded for a half-written number before tapping the button. The platform may clear some errors on typed input by itself, but I do not want to rely on when it does that.

The late prefill is the case that makes the listener necessary. The clerk and company details arrive in a callback, and the user can tap the button before then. All three fields are empty and get marked, and then the callback writes the address, mobile and name. Those writes go through setText on the same inputs, so the listener runs and each mark is judged against the new text. If the record has no usable address, Strings.text probably yields an empty string and the address mark rightly stays.

The listener calls setError, which does not alter the text, so it cannot trigger itself again. It is attached when the field object is built in initView, which runs before getData, so the prefill always finds it in place. The comment explaining that order speaks of EditText fields, and I adjust it to speak of the delivery fields.

What is submitted does not change. openGene still receives address, name and mobile in that order, each taken from the input's getText at the moment the action runs; only the way to reach the text is shorter. The handling of the returned pay info is outside this work. The screen is opened from the web view with nothing but its class, and that keeps working because no constructor, extra or public method changes.

A test should pin four things. With the box ticked and three bad fields, one tap leaves a non-null getError on all three and focus on the address. With the box unticked, the same marks appear and the toast is still the agreement one. With only the mobile wrong, address and name carry no error and the mobile has focus. After a marked field receives acceptable text through setText, its getError is null.

I considered disabling the button until everything is valid, which would also avoid the serial toasts. It would tell the user even less, though: a grey button gives no reason, and the existing messages would never be shown. Letting the tap happen and answering it fully suits this form better. I also leave alone what happens when the prefill overwrites typed text, since that is a different question from how mistakes are reported.

@@ -1,13 +1,15 @@
 /*
  * Form for opening gene testing. getData prefills address, name and mobile from the clerk and
- * company info. The button checks the agreement box and the fields, then calls openGene. On
- * success it stores a PAYFOR marker and hands the pay info to SignParse. onEventMainThread closes
- * the screen when the success event arrives.
+ * company info. The button marks every wrong field, and calls openGene only when the agreement box
+ * is ticked and no field is wrong. On success it stores a PAYFOR marker and hands the pay info to
+ * SignParse. onEventMainThread closes the screen when the success event arrives.
  */
 package com.ralbevex.cynevio.activity.gene;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,14 +34,14 @@
 
 	private ImageView gene_open_des_image;
 	private TextView rule_text;
-	private EditText address,name,mobile;
+	private DeliveryField address,name,mobile;
 	private GeneClerckInfo mGeneClerckInfo;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gene_open_ac);
 		setTitle("开通基因检测");
-		// initView must run first because getData's callback writes into the EditText fields it
+		// initView must run first because getData's callback writes into the delivery fields it
 		// assigns.
 		initView();
 		getData();
@@ -60,12 +62,12 @@
 					GeneOpenAC.this.mGeneClerckInfo = object;
 
 					if(object.getCompany() != null){
-						address.setText(Strings.text(object.getCompany().getAddress()));
+						address.input.setText(Strings.text(object.getCompany().getAddress()));
 
 					}
 					if(object.getClerk() != null) {
-						mobile.setText(Strings.text(object.getClerk().getMobile()));
-						name.setText(Strings.text(object.getClerk().getObjName()));
+						mobile.input.setText(Strings.text(object.getClerk().getMobile()));
+						name.input.setText(Strings.text(object.getClerk().getObjName()));
 					}
 				}
 			}
@@ -89,9 +91,15 @@
 		rule_text.setText(Html.fromHtml("<font color= '#666666'>我已阅读</font><font color= '#ff545b'>《瑞丰基因检测服务协议》</font>"));
 		rule_text.setOnClickListener(GeneOpenAC.this);
 
-		address = aq.id(R.id.address).getEditText();
-		mobile = aq.id(R.id.mobile).getEditText();
-		name = aq.id(R.id.name).getEditText();
+		address = new DeliveryField(aq.id(R.id.address).getEditText(), "请输入收货地址");
+		// The mobile must pass Strings.isMobileNO, not just be non-empty.
+		mobile = new DeliveryField(aq.id(R.id.mobile).getEditText(), "请输入正确得收货人电话") {
+			@Override
+			boolean accepts(String text) {
+				return Strings.isMobileNO(text);
+			}
+		};
+		name = new DeliveryField(aq.id(R.id.name).getEditText(), "请输入收货人");
 	}
 
 
@@ -99,23 +107,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_action:
-				// The checks run in order: agreement box, address, name, then mobile format. The
-				// first failure shows one toast and stops, so at most one message appears per tap.
+				// Every wrong field is marked first, even when the agreement box stops the tap. The
+				// toast names only the first failure: agreement box, address, name, then mobile.
+				DeliveryField firstWrong = markWrongFields();
 				if (!aq.id(R.id.check_rule).getCheckBox().isChecked()) {
 					UIUtils.showToast(this, "请阅读瑞丰基因检测服务协议");
 					return;
 				}
-				if (Strings.isNull(address.getText().toString())) {
-					UIUtils.showToast(this, "请输入收货地址");
-					return;
-				}
-				if (Strings.isNull(name.getText().toString())) {
-					UIUtils.showToast(this, "请输入收货人");
-					return;
-				}
-				// The mobile must pass Strings.isMobileNO, not just be non-empty.
-				if (!Strings.isMobileNO(mobile.getText().toString())) {
-					UIUtils.showToast(this, "请输入正确得收货人电话");
+				if (firstWrong != null) {
+					UIUtils.showToast(this, firstWrong.message);
+					firstWrong.input.requestFocus();
+					firstWrong.input.setSelection(firstWrong.input.length());
 					return;
 				}
 				getPayMSG();
@@ -130,13 +132,26 @@
 
 
 
+	// Marks each wrong delivery field and returns the first one, or null when all are in order.
+	private DeliveryField markWrongFields() {
+		DeliveryField firstWrong = null;
+		for (DeliveryField field : new DeliveryField[]{address, name, mobile}) {
+			// check() stays on the left so that it runs for every field, not only up to the first
+			// wrong one.
+			if (!field.check() && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
 	private void getPayMSG(){
 		aq.action(new Action<GenePayInfo>() {
 			@Override
 			public GenePayInfo action() {
 				// The three fields are read when the action runs, so they hold the values that
 				// passed validation.
-				return  GeneService.getInstance().openGene(address.getText().toString(),name.getText().toString(),mobile.getText().toString());
+				return  GeneService.getInstance().openGene(address.text(),name.text(),mobile.text());
 			}
 
 			@Override
@@ -158,4 +173,48 @@
 		}
 	}
 
+	// One delivery field with its rule and the message it shows while the rule is broken.
+	private static class DeliveryField implements TextWatcher {
+		private final EditText input;
+		private final String message;
+
+		DeliveryField(EditText input, String message) {
+			this.input = input;
+			this.message = message;
+			input.addTextChangedListener(this);
+		}
+
+		boolean accepts(String text) {
+			return !Strings.isNull(text);
+		}
+
+		String text() {
+			return input.getText().toString();
+		}
+
+		// Shows or clears the message on the field and tells whether the field is in order.
+		boolean check() {
+			boolean accepted = accepts(text());
+			input.setError(accepted ? null : message);
+			return accepted;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field already marked is checked again, whether the user typed or the prefill
+			// arrived late. An unmarked field is left alone until the button is tapped.
+			if (input.getError() != null) {
+				check();
+			}
+		}
+	}
+
 }
